Setup steps that change the schema cannot safely be run a second time. Adding a column, index, sequence or archive gives back only a yes or no, so a step that was already carried out looks the same as one that did not work, and a column rename gives back nothing at all. I want to be able to ask for these five things so that work already in place is left alone, and to learn whether the change was made now, was not needed, or did not succeed. Existing operations and their callers must keep behaving as they do.

The interface offers the raw operations and the lookups side by side but nothing that joins them. addColumn, createIndex, createSequence and createArchive each return a boolean, and renameColumn is void. Whoever writes a setup step that may run twice has to call existColumn or its relatives first, decide what to do, and then work out what the boolean means. That logic belongs next to the operations, because every repeatable step needs the same sequence.

The boolean is the main obstacle. It has two values and a repeatable step has three endings: the change was made, it was already there, or it did not succeed. If an implementation answers false for a column that is present, the caller cannot tell that from a refused statement; if it throws instead, the caller has to interpret a database error. Which of the two happens probably differs between implementations, so I do not want to rest anything on it. I add a small enum, ChangeResult, with APPLIED, NOT_NEEDED and REJECTED, and leave the boolean signatures alone.

The new operations are ensureColumn, ensureIndex, ensureSequence, ensureArchive and ensureColumnRenamed. I considered making addColumn and the others skip existing objects themselves, but that would change what present callers get. I also considered plain abstract declarations, but every class implementing the interface would stop compiling until it supplied them. Default methods built only on operations the interface already declares avoid both. They need Java 8 or later as the source level, which I still have to check in the build. Both IDBConnection and the DBConnection used from jscript hand out a DBSchemaModifier from schema(), so the new methods are reachable there without touching either.

Take a step that adds a column state of type VARCHAR(20) with default new to a table docs. Today the step calls addColumn with those four strings, and on a second run the identical call goes to the implementation again, giving either a boolean that does not say why or an SQLException. With ensureColumn the first run finds existColumn false, calls addColumn, and turns true into APPLIED. The second run finds existColumn true and returns NOT_NEEDED without calling addColumn. If addColumn answers false the result is REJECTED, and if it throws, the exception passes through unchanged.

Renaming needs more care because there are two names to look at. For a rename of state to status, only state present means the work is pending, so renameColumn runs and the result is APPLIED. Only status present means it was done earlier, so the result is NOT_NEEDED. Today the second run would simply call renameColumn again for a column that is gone. If both names are present, or neither is, there is no rename that can sensibly be carried out, so I return REJECTED without executing anything. Since renameColumn is void, I take its normal return as success; a failure can only reach the caller as an exception.

One consequence of that rule is a rename that changes only letter case. On a database that compares names without regard to case, existColumn probably answers true for both spellings, and ensureColumnRenamed then reports REJECTED. That is at least an honest answer, and renameColumn remains available for someone who wants precisely that. I do not want to compare the strings myself, because how names are folded is a matter for the implementation.

The check is by name only. A column state that exists with a different type still counts as present, and a sequence that exists is not moved to the given initial value. Bringing definitions into line is a different job with its own risks, so I state the limit in the comments for the column and the sequence rather than let a caller assume more. existIndex likewise takes just the index name, so an index of the same name on another table would count as present where the lookup spans tables.

I deliberately offer no matching operations for dropping things. existIndex and existSequence declare no SQLException, and existColumn is called the same way, so a lookup that fails may well come back as false. When adding, that is harmless: the add is attempted and the database has its say. When dropping, a false would be read as nothing to do and the object would silently stay. existArchive does declare SQLException, so a failed archive lookup can surface. I also leave out the variants taking Column, Index and Sequence objects, since the lookups work on names and I would have to confirm how those descriptions expose theirs.

Looking first and changing afterwards is not atomic. Two setups running against the same database could both find a column missing, and the later one would then get whatever addColumn does for a duplicate. That is no worse than calling addColumn directly, and locking is beyond what this interface can promise.

A test can use a small hand-written implementation that records calls. It should pin down that a present object yields NOT_NEEDED with no creating call, that a missing one yields APPLIED or REJECTED according to the boolean, and that an SQLException is not swallowed. For the rename it should cover all four combinations of old and new name, with renameColumn called only when the old name alone is present. For the index it should check that all seven arguments arrive in order, as they are all strings and a swap would compile.

@@ -4,7 +4,8 @@
  * databases. Structured variants take the Column, Index, Table and Sequence descriptions, while
  * string variants take names and type text directly. Most changes return a boolean and may throw
  * SQLException. The exist methods for columns, tables, sequences and indexes declare no checked
- * exception.
+ * exception. The ensure methods combine both groups: they look first, change the schema only where
+ * that is still needed, and report the outcome as a ChangeResult.
  */
 package de.brivetor.ix.db.schema;
 
@@ -26,17 +27,53 @@
         DEFAULT
     }
 
+    /**
+     * Tells how an ensure method ended, so that a step carried out earlier can be told apart from
+     * one that did not succeed.
+     */
+    public enum ChangeResult
+    {
+        /** The change was made by this call. */
+        APPLIED,
+        /** The change was already in place, nothing was executed. */
+        NOT_NEEDED,
+        /** The change is not in place and could not be made. */
+        REJECTED;
+
+        static ChangeResult of( boolean changed )
+        {
+            return changed ? APPLIED : REJECTED;
+        }
+    }
+
     public boolean alterColumn( String tableName, String columnName, AlterColumn alterType, Object oldValue, Object newValue ) throws SQLException;
     public boolean addColumn( String tableName, String columnName, String columnType, String defaultValue ) throws SQLException;
     public boolean addColumn( String tableName, String columnName, String columnType, String defaultValue, boolean trueValue ) throws SQLException;
     public boolean addColumn( String tableName, Column column ) throws SQLException;
     public boolean addBlobColumn( String tableName, String columnName, String type ) throws SQLException;
+    /**
+     * Adds the column unless the table already has one of that name. The type and default of an
+     * existing column are not compared.
+     */
+    public default ChangeResult ensureColumn( String tableName, String columnName, String columnType, String defaultValue ) throws SQLException
+    {
+        if( existColumn( tableName, columnName ) )
+            return ChangeResult.NOT_NEEDED;
+        return ChangeResult.of( addColumn( tableName, columnName, columnType, defaultValue ) );
+    }
     public boolean dropColumn( String tableName, String columnName ) throws SQLException;
     public boolean dropIndex( String tableName, String indexName ) throws SQLException;
     public boolean dropTable( String tableName , boolean resetSequence) throws SQLException;
     public boolean createIndex( Index index, String tableName ) throws SQLException;
     public boolean createIndex( String indexName, String tableName, String type,
                                            String columnList, String tableSpace, String partition, String columnListNoJoin ) throws SQLException;
+    public default ChangeResult ensureIndex( String indexName, String tableName, String type,
+                                           String columnList, String tableSpace, String partition, String columnListNoJoin ) throws SQLException
+    {
+        if( existIndex( indexName ) )
+            return ChangeResult.NOT_NEEDED;
+        return ChangeResult.of( createIndex( indexName, tableName, type, columnList, tableSpace, partition, columnListNoJoin ) );
+    }
     public boolean createTable( Table table ) throws SQLException;
     public boolean createSchema( String schemaName ) throws SQLException;
     public boolean dropSchema( String schemaName ) throws SQLException;
@@ -52,6 +89,15 @@
     public boolean existSequence( String sequenceName );
     public boolean existIndex( String indexName );
 
+    /**
+     * Creates the sequence unless it exists. The value of an existing sequence is left alone.
+     */
+    public default ChangeResult ensureSequence( String name, long initialValue ) throws SQLException
+    {
+        if( existSequence( name ) )
+            return ChangeResult.NOT_NEEDED;
+        return ChangeResult.of( createSequence( name, initialValue ) );
+    }
     public boolean createSequence( String name, long initialValue ) throws SQLException;
     public boolean createSequence( Sequence sequence ) throws SQLException;
     public boolean alterSequence( String name, long value ) throws SQLException;
@@ -64,6 +110,12 @@
     public boolean createArchive( String archive ) throws SQLException;
     public boolean existArchive( String archive ) throws SQLException;
     public boolean dropArchive( String archive ) throws SQLException;
+    public default ChangeResult ensureArchive( String archive ) throws SQLException
+    {
+        if( existArchive( archive ) )
+            return ChangeResult.NOT_NEEDED;
+        return ChangeResult.of( createArchive( archive ) );
+    }
 
     /**
      * These take no argument, so through this interface the options can only be switched on, never
@@ -75,6 +127,21 @@
     public void setUsePrimaryKey();
 
     public void renameColumn( String tableName, String oldColumnName, String column ) throws SQLException;
+    /**
+     * Renames the column unless only the new name is present. If both names or neither of them are
+     * present, nothing is executed and the result is REJECTED.
+     */
+    public default ChangeResult ensureColumnRenamed( String tableName, String oldColumnName, String column ) throws SQLException
+    {
+        boolean oldExists = existColumn( tableName, oldColumnName );
+        boolean newExists = existColumn( tableName, column );
+        if( oldExists == newExists )
+            return ChangeResult.REJECTED;
+        if( newExists )
+            return ChangeResult.NOT_NEEDED;
+        renameColumn( tableName, oldColumnName, column );
+        return ChangeResult.APPLIED;
+    }
     public void injectEvents(ISetupEventInjection events);
 
     /**
